The privacy screen's section list does more work than it should whenever a section row is bound. Each bind builds a brand-new layout manager and a brand-new paragraph adapter for the nested list. As a result, every paragraph row of that section is inflated again, even when the holder is only being recycled while the user scrolls. Long policies with many sections make this noticeable. Binding a section should reuse the nested list's setup and the paragraph views that already exist. The titles, numbering, paragraphs and their order must stay exactly as they are today.

The outer list is a RecyclerView of sections, and each section row holds its own nested RecyclerView of paragraph strings. In SectionViewHolder.bind, the current code creates a StaggeredGridLayoutManager on every call and sets it on itemRecyclerView. It then calls setAdapter with a new StringListAdapter over section.getItems(). bind runs from onBindViewHolder, which is the scrolling hot path of the outer list. So every time a section scrolls into view, the nested list throws away its whole configuration.

That costs more than two small allocations. Replacing the layout manager makes the nested RecyclerView remove all of its children. Passing a different adapter through setAdapter is treated as an incompatible adapter change, so the views the old adapter made are probably not offered to the new one. The result is that each paragraph row is inflated again from LayoutRes.itemString. Take a section with four paragraphs that is scrolled off and back on. Today that bind costs one layout manager, one adapter and four inflations. Each nested list also keeps its own private recycled pool, so rows from one section never help another.

The fix follows from what the holder already does. SectionViewHolder finds itemRecyclerView once in its constructor, so the layout manager and the adapter can be set up there too. The holder keeps a reference to its StringListAdapter, and bind only hands it the new section's items. StringListAdapter gets a setItems method that replaces the array and calls notifyDataSetChanged, so the nested list rebinds its existing rows instead of inflating new ones. For the same four-paragraph section, a rebind then allocates nothing for the nested list and reuses the rows it already has, or takes them from the pool.

I could switch the nested list to a lighter layout manager, but that goes beyond the aim and could subtly change layout. Instead I keep the StaggeredGridLayoutManager with one span and only stop recreating it. I could also use swapAdapter in bind, which keeps views across a compatible adapter swap. It would still allocate an adapter per bind and keeps the per-list pool isolation, so reusing one adapter per holder is simpler.

The second part is sharing paragraph views between sections. SectionAdapter owns one RecyclerView.RecycledViewPool and passes it to each SectionViewHolder, which installs it on its nested list. Every nested list uses StringListAdapter without overriding the view type, so all rows are type 0 and can safely move between sections. The default pool keeps only five views per type. Sections with several paragraphs would overflow that quickly, so I raise the limit for type 0 through a small constant in the adapter. The pool lives on the adapter instance, and setupSectionList creates that instance per activity, so no views outlive the screen.

A few comments need changing. The javadoc on bind describes a fresh layout manager and adapter on each bind, and that will no longer be true. I rewrite it to say that the holder keeps both and only swaps items. The items field of StringListAdapter stops being final. Its public constructor keeps the same signature, and the remark in getItemCount about having no null check still holds. setItems is documented as expecting a non-null array, like the constructor. The holder's constructor gains a parameter for the pool. The class is package-private and nested, and only onCreateViewHolder builds it, so nothing outside needs to change.

Edge cases stay as they were. A null sections array still gives getItemCount of 0, so no holder is ever bound. The initial adapter in each holder starts with an empty array, so a holder that has not been bound yet shows nothing. A section with an empty items array shows no paragraphs, as before. A section whose items are null still fails when the nested list asks for the count, which matches today's contract. The title text is set exactly as before, so position 0 with the title "Scope" still reads "1.Scope".

The existing tests check the logo, the "1." title prefix, the number of titles and the first paragraph of the first section. They should all pass unchanged. A useful extra test scrolls the section list to the end and back. It then checks that every visible title still pairs with its own section's first paragraph, which would catch a stale item array left on a recycled holder.

@@ -102,17 +102,28 @@
          */
         private final PrivacySection[] sections;
         private final Activity activity;
+        /**
+         * Paragraph rows kept for reuse across all sections; view type 0 is the only one
+         * StringListAdapter produces.
+         */
+        private static final int ITEM_POOL_SIZE = 20;
+        /**
+         * Shared by every nested paragraph list, so a row scrolled away in one section can be
+         * rebound in another instead of being inflated again.
+         */
+        private final RecyclerView.RecycledViewPool itemViewPool = new RecyclerView.RecycledViewPool();
 
         public SectionAdapter(Activity activity, PrivacySection[] sections) {
             this.activity = activity;
             this.sections = sections;
+            itemViewPool.setMaxRecycledViews(0, ITEM_POOL_SIZE);
         }
 
         @NonNull
         @Override
         public SectionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(LayoutRes.itemSection, parent, false);
-            return new SectionViewHolder(view);
+            return new SectionViewHolder(view, itemViewPool);
         }
 
         @Override
@@ -129,21 +140,27 @@
         static class SectionViewHolder extends RecyclerView.ViewHolder {
             private final TextView titleTextView;
             private final RecyclerView itemRecyclerView;
-
-            public SectionViewHolder(@NonNull View itemView) {
+            private final StringListAdapter itemAdapter;
+
+            public SectionViewHolder(@NonNull View itemView, RecyclerView.RecycledViewPool itemViewPool) {
                 super(itemView);
                 titleTextView = itemView.findViewById(DrawableRes.sectionTitle);
                 itemRecyclerView = itemView.findViewById(DrawableRes.sectionList);
+                // The nested list is configured once per holder; bind only swaps its items.
+                StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
+                itemRecyclerView.setLayoutManager(layoutManager);
+                itemRecyclerView.setRecycledViewPool(itemViewPool);
+                itemAdapter = new StringListAdapter(new String[0]);
+                itemRecyclerView.setAdapter(itemAdapter);
             }
 
             /**
-             * Each bind gives the nested list a fresh layout manager and a StringListAdapter over
-             * the section's items, so a recycled holder shows the current section's paragraphs.
+             * A recycled holder keeps its layout manager and adapter and only receives the new
+             * section's items, so it shows the current section's paragraphs without rebuilding
+             * the nested list.
              */
             void bind(PrivacySection section, int position) {
-                StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
-                itemRecyclerView.setLayoutManager(layoutManager);
-                itemRecyclerView.setAdapter(new StringListAdapter(section.getItems()));
+                itemAdapter.setItems(section.getItems());
                 // Numbering is one-based: position 0 with the title "Scope" reads "1.Scope".
                 titleTextView.setText((position + 1) + "." + section.getTitle());
             }
@@ -160,10 +177,19 @@
      * 字符串段落适配器
      */
     public static class StringListAdapter extends RecyclerView.Adapter<StringListAdapter.StringViewHolder> {
-        private final String[] items;
+        private String[] items;
 
         public StringListAdapter(String[] items) {
             this.items = items;
+        }
+
+        /**
+         * Replaces the paragraphs shown by this adapter; like the constructor, it expects a
+         * non-null array.
+         */
+        public void setItems(String[] items) {
+            this.items = items;
+            notifyDataSetChanged();
         }
 
         @NonNull
